An amount and its limit are held together, but a caller can only read each value and must work out how they relate. Let callers ask for what is left before the limit (never negative), whether the limit has been reached (equality counts), and the used share as a whole percentage from 0 to 100, rounded down, so that every screen agrees on the edge cases.

CameraXThreads is a serializable value that carries two BigDecimals, an amount and a limit. In the lines I am working next to, the limit is simply returned and toString puts both values into text. Nothing there relates one to the other, so a caller who wants to show progress towards the limit has to do the arithmetic itself. With BigDecimal that is easy to get subtly wrong: equals treats 100.0 and 100.00 as different, a plain subtraction goes negative past the limit, and an unrounded division can throw or fail on a zero limit.

I want three answers on the class itself: the remainder, whether the limit is reached, and a whole percentage. The class already holds both operands, so no new state or constructor argument is needed. I compute from the fields on each call, because the work is tiny. The comparison goes through compareTo, so scale does not matter, and the percentage reuses the same check so that the two can never disagree. Rounding is down: half-up would show 100 for something that still has a little room left. That needs RoundingMode next to the BigDecimal import.

Take an amount of 45.00 and a limit of 200.00. Today the caller gets those two numbers and nothing else; afterwards it can also get 155.00 remaining, not reached, and 22 percent, since 22.5 is cut down. With 250.00 against 200.00, a caller subtracting by hand gets -50.00; the new answer is 0.00, reached, and 100 percent. I keep the scale of the difference on that zero, so a formatted value does not jump from 0.01 to a bare 0.

The awkward inputs are zero and negative ones. A zero limit with a zero amount counts as reached and gives 100 without dividing. A zero or negative amount below its limit gives 0 percent, again without dividing. Past those two checks the amount is positive and the limit is larger still, so the divisor is always positive and the result lies between 0 and 99. A negative amount does leave more than the full limit remaining, which is the honest difference, and I leave it that way. Tests should pin equality across scales, such as 100.0 against 100.00, the zero limit, an amount above the limit, and 199.99 of 200.00 giving 99.

One side effect deserves care. The class implements Serializable, and new public methods alter the default version id that Java derives when none is declared. Instances probably only travel within a running app, but it still has to be checked that none are stored and read back by a later version. The fields themselves do not change, and neither the returned limit nor the text from toString is affected.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraXThreads implements Serializable {
@@ -268,6 +269,35 @@
         return this.limit;
     }
 
+    // What is left before the limit is reached; zero, in the same scale, once the amount exceeds it.
+    public final BigDecimal getRemaining() {
+        BigDecimal remaining = this.limit.subtract(this.amount);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining;
+    }
+
+    // An amount equal to the limit counts as reached, whatever the scale of the two values.
+    public final boolean isLimitReached() {
+        return this.amount.compareTo(this.limit) >= 0;
+    }
+
+    // Used share of the limit in whole percent, from 0 to 100.
+    // Rounded down, so that 100 is only returned when the limit is really reached.
+    public final int getUsedPercent() {
+        if (isLimitReached()) {
+            return 100;
+        }
+        if (this.amount.signum() <= 0) {
+            return 0;
+        }
+        // the limit is greater than a positive amount here, so it cannot be zero
+        return this.amount.movePointRight(2)
+                .divide(this.limit, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public final String toString() {
         BigDecimal amount = this.amount;
